Two adapters go through the same helper, and later the sectioned grid adapter's callbacks are checked the same way. When one callback does not reach its native, the failure gives only the native name, such as n_getItemCount. That name is shared by every adapter, so the failure does not say whether CategoryAdapter, CategorySummaryAdapter or the sectioned adapter broke. Each callback failure should name the managed type it was checking.

The shared helper assertSelectableAdapter runs four assertReachesRuntime checks, once for CategoryAdapter and once for CategorySummaryAdapter. Each check gets only a native name and a lambda. The sectioned grid test repeats n_onCreateViewHolder, n_onBindViewHolder, n_getItemViewType and n_getItemCount for its own adapter. assertRegistered and assertActivated both receive the managed type name, so their failures can probably say which type they concern. assertReachesRuntime never sees that name. A failure from it can only describe the native, and the same native names appear under several types. When the second helper call fails, the message looks the same as when the first one does. The only clue is the stack trace, where both calls share the line inside the helper and only the calling line in the test differs.

I want each callback failure to carry the managed type it belongs to. The helper already has that string in managed, and the second test has managed and span in scope. Boundary probably serves many other test classes, so I would rather not change what assertReachesRuntime accepts. I also don't want to split the helper into two copies, one per adapter. A better fit is a small private wrapper in this class. It takes the managed name and a Runnable, runs the Runnable, catches an AssertionError, and throws a new AssertionError whose message starts with the managed name. The original error stays as the cause, so Boundary's own text and stack trace remain. The only difference for a reader is the added prefix. Registration and activation stay outside the wrapper, because their failures already have the name and a doubled prefix would only add noise.

An AssertionError can have a null message. Plain concatenation would then give "…CategoryAdapter, SpendingTracker: null". In that case the new message is just the managed name. Only AssertionError is caught, so any other exception escapes unchanged. No check is dropped or loosened: each wrapped failure is still thrown, just with a richer message. All the lambdas capture adapter, parent, spanSize and the name strings. These are parameters or locals that are assigned once, so they are effectively final, and the nested lambdas compile.

Here is an example. Suppose CategorySummaryAdapter's getItemCount stops calling n_getItemCount and Boundary reports message M. Today the test fails with M alone, the same as if CategoryAdapter had broken. With the wrapper it fails with "SpendingTracker.Views.CategorySummaryAdapter, SpendingTracker: M", and the cause is the original error. Now suppose spanSize.getSpanSize(0) fails with a message-less AssertionError. The new message is then exactly "SpendingTracker.Views.SectionedGridRecyclerViewAdapter+SpanSize, SpendingTracker".

The change stays in two places. One covers the new wrapper and the helper's callback block. The other covers the sectioned adapter's five callback checks and the span size check in the second test. The section view holder has no callback check, so nothing changes there. The passing behaviour of both tests stays exactly the same.

@@ -32,6 +32,20 @@
 			"SpendingTracker.Views.MySherlockFragment, SpendingTracker:System.Boolean, System.Private.CoreLib";
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Runs callback checks for one managed type and names that type in any failure, since the
+	 * native names given to assertReachesRuntime recur across adapters and alone do not say which
+	 * adapter failed to reach its native.
+	 */
+	private static void forType(String managed, Runnable checks) {
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			throw new AssertionError(message == null ? managed : managed + ": " + message, e);
+		}
+	}
+
 	/** Made with (fragment, flag), it activates only its own managed type; its callbacks reach the runtime. */
 	private void assertSelectableAdapter(SelectableAdapter adapter, MySherlockFragment fragment, String managed) {
 		assertRegistered(adapter.getClass(), managed);
@@ -41,10 +55,12 @@
 		FrameLayout parent = new FrameLayout(context);
 		// A real parent is passed here, while the other arguments are null or 0, since only
 		// reaching the native is checked.
-		assertReachesRuntime("n_onCreateViewHolder", () -> adapter.onCreateViewHolder(parent, 0));
-		assertReachesRuntime("n_onBindViewHolder", () -> adapter.onBindViewHolder(null, 0));
-		assertReachesRuntime("n_getItemCount", adapter::getItemCount);
-		assertReachesRuntime("n_getItemViewType", () -> adapter.getItemViewType(0));
+		forType(managed, () -> {
+			assertReachesRuntime("n_onCreateViewHolder", () -> adapter.onCreateViewHolder(parent, 0));
+			assertReachesRuntime("n_onBindViewHolder", () -> adapter.onBindViewHolder(null, 0));
+			assertReachesRuntime("n_getItemCount", adapter::getItemCount);
+			assertReachesRuntime("n_getItemViewType", () -> adapter.getItemViewType(0));
+		});
 	}
 
 	@Test
@@ -75,11 +91,13 @@
 				+ ":AndroidX.RecyclerView.Widget.RecyclerView, Xamarin.AndroidX.RecyclerView"
 				+ ":AndroidX.RecyclerView.Widget.RecyclerView+Adapter, Xamarin.AndroidX.RecyclerView",
 				context, recyclerView, base);
-		assertReachesRuntime("n_onCreateViewHolder", () -> adapter.onCreateViewHolder(recyclerView, 1));
-		assertReachesRuntime("n_onBindViewHolder", () -> adapter.onBindViewHolder(null, 0));
-		assertReachesRuntime("n_getItemViewType", () -> adapter.getItemViewType(0));
-		assertReachesRuntime("n_getItemId", () -> adapter.getItemId(0));
-		assertReachesRuntime("n_getItemCount", adapter::getItemCount);
+		forType(managed, () -> {
+			assertReachesRuntime("n_onCreateViewHolder", () -> adapter.onCreateViewHolder(recyclerView, 1));
+			assertReachesRuntime("n_onBindViewHolder", () -> adapter.onBindViewHolder(null, 0));
+			assertReachesRuntime("n_getItemViewType", () -> adapter.getItemViewType(0));
+			assertReachesRuntime("n_getItemId", () -> adapter.getItemId(0));
+			assertReachesRuntime("n_getItemCount", adapter::getItemCount);
+		});
 
 		// 3 must come back as the Int32 argument after the adapter.
 		SectionedGridRecyclerViewAdapter_SpanSize spanSize = new SectionedGridRecyclerViewAdapter_SpanSize(adapter, 3);
@@ -87,7 +105,7 @@
 		assertRegistered(SectionedGridRecyclerViewAdapter_SpanSize.class, span);
 		assertActivated(spanSize, span,
 				managed + ":System.Int32, System.Private.CoreLib", adapter, 3);
-		assertReachesRuntime("n_getSpanSize", () -> spanSize.getSpanSize(0));
+		forType(span, () -> assertReachesRuntime("n_getSpanSize", () -> spanSize.getSpanSize(0)));
 
 		View view = new View(context);
 		String holder = "SpendingTracker.Views.SectionedGridRecyclerViewAdapter+SectionViewHolder, SpendingTracker";
